When a ranking arrives with no entries, the screen shows the column headings and the footer line and nothing else. A user cannot tell whether nobody has ranked yet or the page failed to load. The screen should show a short, centred message above the footer when the list is empty, worded for the kind of ranking being shown (earnings, yesterday, week or month). Callers that know better wording, such as for a season with no activity, should be able to pass their own message through the intent. Rankings that have entries should look exactly as they do now.

The activity reads a `RankResult` from the "RankObj" extra, takes its item list, and hands that list to `RankingAdapterFactory.create`. It adds a footer inflated from `activity_footer`, with its text set from `rankObj.getFooter()`, and then attaches the adapter. Next it reads the "flag" extra and walks a chain of four branches that set the title and hide either the person or the coins column. Week and month also reveal `contentText`.

Nothing in `onCreate` looks at whether `items` is empty. An empty result therefore produces a list whose only row is the footer. Nothing tells the user that the ranking simply has no entries yet, so the screen is hard to tell apart from one that did not load. This gap comes from the screen's own job of showing a ranking, so it is the natural next thing to fix here.

I first considered `ListView.setEmptyView`. The list is wrapped in a header/footer adapter whose emptiness follows the wrapped adapter. An empty view would therefore hide the whole list, footer included, and the footer text from the server would disappear. An empty view also has to live in the layout hierarchy. I am only changing this class, so I would have to attach a new view to a parent I know nothing about. A toast would fade before the user reads the screen. Reusing `contentText` clashes with week and month, which already put `rankObj.getContent()` there.

My choice is to add a non-selectable header row to the list, and only when `items.isEmpty()`. The row is a plain `TextView` built in code, centred with `Gravity.CENTER`, with 24dp of padding converted through the display density. That needs one new import, `android.view.Gravity`. I call `addHeaderView(emptyText, null, false)` so the row cannot be selected or focused like an item. When the list is empty it sits directly above the footer. The existing comment explains that the footer goes in before `setAdapter` because older Android versions require it. The same rule applies to headers, so I add the header just before the footer and reword that comment to cover both.

The wording depends on the flag, but the flag is read after the list is built. I could reorder `onCreate` so the flag is read first, but that moves lines that have nothing to do with this feature. Instead the row is created with a default text, "暂无排行数据", and a small `setEmptyMessage` helper changes the text later. Each of the four branches calls it with its own wording: "暂无赚钱排行数据", "暂无昨日推广排行数据", "暂无周推广排行数据" and "暂无月推广排行数据". The helper does nothing when `emptyText` is null. That is the case whenever the ranking has items, so the branches need no check of their own. Rankings with entries get no header and their output does not change.

For the caller option, after the chain I read a new "emptyText" string extra. If it is present and not empty, it replaces the flag's wording. I apply it last so an explicit caller choice wins over the defaults. I ignore an empty string because showing a blank padded row would be worse than the default text. `SelectRankingActivity` builds its intent with `new Intent(this, SpreadRanking.class)` and probably sets only "RankObj" and "flag". It keeps working unchanged and gets the per-flag defaults. The extra name is kept in a constant `EXTRA_EMPTY_TEXT`, next to `DEFAULT_EMPTY_TEXT`, among the fields.

Here is one example. Take an empty item list with flag "day". Today the title reads "昨日推广排行榜", the coins column is hidden, and the list holds only the footer. With the new lines the title and columns are the same, and a centred row reading "暂无昨日推广排行数据" appears above the footer. Now take an empty list with flag "week" and an "emptyText" extra of "还没有人上榜". `contentText` becomes visible with the result's content as before, and the header row reads "还没有人上榜" instead of "暂无周推广排行数据".

There are a few edge cases. A flag matching none of the four values already leaves the layout's default title and columns, and now it also leaves the default empty message. I extend the comment above the chain to say so. A non-empty list with an "emptyText" extra ignores the extra, because no header exists. The file header comment says both extras are required and are dereferenced without checks. That stays true. I am not adding null handling for a missing result or a null item list, since that is a separate concern from this feature. I do update the header comment to describe the empty-state row and the new extra.

The header row changes list positions by one when it is present. No item click listener is registered in `onCreate`, and the row only appears when there are no items to click, so nothing depends on those positions today. If someone later adds item clicks, they will have to subtract `getHeaderViewsCount()`.

A test should pin down a few things. `rankList.getHeaderViewsCount()` should be 0 for a non-empty result and 1 for an empty one. The header text should match each of the four flags. An unknown flag should give the default text. A non-empty "emptyText" should override any flag, and an empty "emptyText" should leave the flag's wording in place. It should also confirm that the footer still shows `getFooter()` in the empty case.

@@ -1,6 +1,8 @@
 /*
  * Displays a ranking result passed in the intent as a list with a footer line, then sets the title
- * and column visibility from a flag extra. Coins mode hides the person column and day mode hides
+ * and column visibility from a flag extra. When the result has no items, a centred message row sits
+ * above the footer; its wording follows the flag and a non-empty "emptyText" extra replaces it.
+ * Coins mode hides the person column and day mode hides
  * coins. Week and month modes also hide coins and show the result's content text. Both the result
  * and the flag must be present, since each is dereferenced without a null check.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private ArrayList<RankItem> items = new ArrayList<RankItem>();
 	private ArrayAdapter<RankItem> adapter = null;
 	private Intent intent = null;
+	private TextView emptyText = null;
+	// Extra a caller may set to replace the message shown for an empty ranking.
+	private static final String EXTRA_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无排行数据";
 
 	protected void onResume() {
 		JPushInterface.onResume(this);
@@ -71,8 +78,13 @@
 		View footerView = View.inflate(this, R.layout.activity_footer, null);
 		TextView text = (TextView) footerView.findViewById(R.id.rank_footer);
 		text.setText(rankObj.getFooter());
-		// The footer is added before setAdapter because older Android versions require
-		// addFooterView to come first.
+		// The header and footer are added before setAdapter because older Android versions
+		// require addHeaderView and addFooterView to come first.
+		if (items.isEmpty()) {
+			emptyText = createEmptyView();
+			// Non-selectable so the message does not behave like a ranking row.
+			rankList.addHeaderView(emptyText, null, false);
+		}
 		rankList.addFooterView(footerView);
 		rankList.setAdapter(adapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +97,53 @@
 		intent = getIntent();
 		final String flag = intent.getStringExtra("flag");
 		// A flag matching none of the four values leaves the layout's default title and column
-		// visibility.
+		// visibility, and the default empty message.
 		if (flag.equals("coins")) {// 赚钱
 			titleText.setText("赚钱排行榜");
+			setEmptyMessage("暂无赚钱排行数据");
 			personText.setVisibility(View.GONE);
 		} else if (flag.equals("day")) {// 每日
 			coinsText.setVisibility(View.GONE);
 			titleText.setText("昨日推广排行榜");
+			setEmptyMessage("暂无昨日推广排行数据");
 		} else if (flag.equals("week")) {// 每周
 			contentText.setVisibility(View.VISIBLE);
 			coinsText.setVisibility(View.GONE);
 			titleText.setText("周推广排行榜");
+			setEmptyMessage("暂无周推广排行数据");
 			contentText.setText(rankObj.getContent());
 		} else if (flag.equals("month")) {// 每月
 			contentText.setVisibility(View.VISIBLE);
 			coinsText.setVisibility(View.GONE);
 			titleText.setText("月推广排行榜");
 			contentText.setText(rankObj.getContent());
+			setEmptyMessage("暂无月推广排行数据");
+		}
+		// A caller-supplied message wins over the per-flag wording.
+		final String customEmpty = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+		if (customEmpty != null && customEmpty.length() > 0) {
+			setEmptyMessage(customEmpty);
+		}
+	}
+
+	/**
+	 * Builds the centred message row shown when the ranking has no items.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(DEFAULT_EMPTY_TEXT);
+		return view;
+	}
+
+	/**
+	 * Sets the empty-ranking message; does nothing when the ranking has items.
+	 */
+	private void setEmptyMessage(String message) {
+		if (emptyText != null) {
+			emptyText.setText(message);
 		}
 	}
 }
